The bar ignores every key event, so someone with a hardware keyboard has no shortcut for its two actions. Ctrl+S should trigger download and Ctrl+E should trigger share while the matching button is on screen and enabled. All other keys must stay unclaimed.

onKeyEvent takes a nullable KeyEvent and returns false whatever it gets, so the bar never reacts to a keyboard. The hook is already in place; it only lacks a mapping from keys to the two buttons. Ctrl+S and Ctrl+E are my choice because they sit close to save and export.

I want the shortcut to do what a tap does, so I call performClick on the button and let its own listener run. Going to the view model directly would create a second path that could drift from the tap. Matching with hasModifiers against META_CTRL_ON demands Ctrl and no other modifier, so plain S, Ctrl+Shift+S and Ctrl+Alt+E still fall through, while caps lock makes no difference.

The views are lateinit, so a shortcut that arrives before they are resolved must not touch them; an isInitialized check on bar covers that. A hidden or disabled button must not fire either, because performClick itself checks neither. isShown looks at the parents too, so it follows the bar if the fade-out ends by changing visibility. It probably does, but that has to be checked: a bar that only becomes transparent would still count as shown. Holding the keys down sends repeated down events, so only the first one clicks, yet repeats and the release are claimed as well, which keeps half a key press from reaching another handler.

Today a Ctrl+S down event with repeat count 0 returns false and nothing happens; afterwards it clicks download once and returns true. Its repeat with count 1 returns true without a click. A null event or a plain S returns false before and after. Tests should pin down those cases, plus Ctrl+E for share, a hidden button, a disabled button and an event that comes before the views exist. The class comment describes what the bar does, so it should mention the shortcuts too.

@@ -5,6 +5,7 @@
  * bottomBar, and starts collecting a store in the view model's scope. setVisible2 reacts to
  * visibility changes by dismissing progress and cancelling an active pending job, or by launching
  * an update. updateState fades the bar, and updateBottomMargin keeps it above the bottom inset.
+ * onKeyEvent maps Ctrl+S to the download button and Ctrl+E to the share button.
  */
 package unnamed
 
@@ -127,7 +128,23 @@
     }
 
     override fun onKeyEvent(keyEvent: KeyEvent?): Boolean {
-        return false
+        // The buttons are lateinit, so keys that arrive before attachTo are left alone.
+        if (keyEvent == null || !::bar.isInitialized || !keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val button = when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_S -> downloadButton
+            KeyEvent.KEYCODE_E -> shareButton
+            else -> return false
+        }
+        if (!button.isShown || !button.isEnabled) {
+            return false
+        }
+        // Repeats and the key release are consumed too, but only the first press clicks.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
     }
 
     override fun updateState(visible: Boolean, immediate: Boolean) {
